When a track finishes downloading in SMusicPlayer, the download listener can be told twice, and the same cache file can be exported twice at once, because two cache callbacks can both signal completion. A single failed export is only logged, so whoever waits for the file may never hear that it is ready. Each player should report a finished track to the listener at most once, run one export at a time, and retry a failed export a few times after a short pause. Direct calls to checkCacheFileExist should still get their own answer, with the same retries.

The callback built in createAwesomeCacheListener has two ways to conclude that a track is cached. onDownloadFinish calls checkCacheFileExist unconditionally, and onSessionProgress calls it when progress equals total and total is not 0. The comment beside the second path already says that both can fire for one download. Nothing links the two calls, so each one behaves as if it were the only signal.

checkCacheFileExist keeps no memory between calls. It looks up the cache file, notifies the listener if the file passes checkMusicFile, and otherwise starts an export to that file's absolute path. The second signal therefore repeats whatever the first did, and if the first export has not yet produced the file, a second export starts writing to the same path.

Take a session that reports 5000000 of 5000000 bytes, followed by onDownloadFinish, with the cache file already in place. Under the present lines, both calls pass checkMusicFile and onCompleted runs twice for the same item. If the file is missing and the second signal arrives during the first export, two exports run, and two successes again mean two notifications. With the new lines, either sequence gives one onCompleted, and the second sequence needs only one export.

The failure side matters more. onFailed writes a log line and stops, and the existing comment admits that a latch waiting in the controller is not released. If onDownloadFinish is the only signal, one failed export is the end of the matter. The music controller registers a download listener on this player, so a lost notification probably leaves its waiting code stuck until it gives up by some other means.

The two problems have to be solved together. If I only ignored the second signal, I would remove the accidental second chance that it gives today, when the first export fails and the other callback starts another. If I only added retries, each signal would run its own series of exports against one path. I want one object that owns the whole job of getting the file into place and reporting it.

That object is a private inner class, CacheFileDelivery, created for one PlayItem. It records whether a run is in progress, whether the listener has been told, and how many attempts are left. The cache callback holds one instance and sends both signals to its request function. The first signal starts a run, and once the item has been delivered, further signals return immediately.

A signal that arrives during a run needs care. onDownloadFinish does not look at byte counts, so it could conceivably arrive before the data is complete, and the later progress signal would then be the one that counts. Dropping that signal while a doomed attempt is in flight could lose the track. A signal during a run therefore resets the number of attempts to 3 without starting a parallel export, and the current run picks up the new allowance when its attempt fails.

Suppose the first two exports fail and the third would succeed, with only onDownloadFinish firing. Today the first failure is logged and the listener hears nothing. Under the new lines the first attempt leaves 2 attempts, so a second follows after 500 milliseconds, and a third follows after another 500. The third succeeds and onCompleted is called once. If all three fail, the listener still hears nothing, but the object becomes idle and a later signal can start a fresh run.

I prefer a short pause to an immediate retry. The progress path fires as soon as the byte counts match, and the cache is possibly still finalising its data at that moment, so three exports in quick succession could all fail for the same reason. Observable.timer on ThreadSchedulers.computationScheduler provides the delay with libraries that the file already imports, and only TimeUnit has to be added. Each attempt also repeats the file check, so a file that appears during the pause is reported without another export.

The signals and the export results may arrive on different threads, so the flags and the counter are changed only while holding the object's lock. The decision to give up and the return to idle happen in the same synchronized block, which means that a signal either refreshes the allowance in time or finds the object idle and starts a new run. The listener is called outside the lock, after the item is marked as delivered, so a slow listener blocks nobody and a signal raised from inside it cannot cause a second report.

The scope of the once-only rule is one built player, not one item for the lifetime of SMusicPlayer. A player built again for the same item gets a new callback and a new delivery object, so it can report again, which is what a caller that starts waiting again probably needs. Two players for the same item could still export at the same time, as they can now. Ruling that out would need state shared by cache key and a rule for when to clear it, and I do not think this problem justifies that.

checkCacheFileExist is public, so its signature stays and each direct call still does a full check. It now creates its own delivery object, so calling it twice with the file present still produces two onCompleted calls. Sharing the callback's object here would silence a caller who asks a second time on purpose. What a direct caller does gain is the retry after a failed export. A missing cache file path still ends the call without any notification.

A cancelled export is not a failure. It is only logged today, and these lines keep no handle on the export task, so a cancel comes from somewhere else and I should not override it with a retry. The run ends and a later signal may start again. I also do not report exhausted retries to the listener, because onCompleted is the only method used on it here and calling it without a file would be wrong. Adding a failure method would affect every implementation, so that belongs in separate work.

A test needs a fake export task and a controllable scheduler. It should pin down that both signals for a present file give one onCompleted, and that a signal during an export starts no second one. It should check that two failures followed by a success notify once, and that three failures from a single signal end in silence while the next signal works again. It should also cover a signal during the last attempt, which must lead to further attempts, a cancel that does not retry, and two direct calls that each get an answer. The class comment has to describe the retries too, since it currently promises a plain export followed by a notification.

@@ -4,8 +4,9 @@
  * start, which first retries after state -1, then resolves the play URL on a computation thread
  * and opens the Uri on the main thread. Each media player is built with the current cache key and
  * a cache callback for that item. When the download ends, the callback checks the cache file,
- * exports it if it is missing, and then notifies the PlayerDownloadListener. release cancels any
- * URL resolution still pending.
+ * exports it if it is missing, retrying a failed export a few times, and then notifies the
+ * PlayerDownloadListener once per media player. release cancels any URL resolution still pending,
+ * but not an export or its retries.
  */
 package com.velbeno.gifshow.music.player
 
@@ -36,6 +37,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.TimeUnit
+
 class SMusicPlayer(appContext: Context) : StatePlayer(appContext) {
     /**
      * Passed unchanged to the builder setters in createSuitableMediaPlayer: the two sizes go to
@@ -45,6 +48,11 @@
     private val DEFAULT_SEEK_REOPEN_THRESHOLD_KB: Int = 1024
     private val DEFAULT_CACHE_DOWNLOAD_CONNECT_TIMEOUT: Int = 3000
     private val DEFAULT_CACHE_DOWNLOAD_READ_TIMEOUT: Int = 15000
+    /**
+     * Attempts granted by each completion signal, and the pause before a failed export is retried.
+     */
+    private val DEFAULT_EXPORT_MAX_ATTEMPTS: Int = 3
+    private val DEFAULT_EXPORT_RETRY_DELAY_MS: Long = 500L
     /**
      * A null playUrl makes openMusic report an error instead of opening.
      */
@@ -117,8 +125,11 @@
         val playItem = mCurrentMusic
         return if (playItem != null) {
             object : AwesomeCacheCallback() {
+                // Shared by both callbacks below, so one player reports its item at most once.
+                private val delivery = CacheFileDelivery(playItem)
+
                 override fun onDownloadFinish(info: AcCallBackInfo?) {
-                    checkCacheFileExist(playItem)
+                    delivery.request()
                 }
 
                 override fun onSessionProgress(info: AcCallBackInfo?) {
@@ -128,9 +139,10 @@
                         Log.d(TAG, "progress:$progress / $total")
                         // A total of 0 is excluded so an unknown or empty size never counts as
                         // complete; for example, 5000000 of 5000000 bytes triggers the check. This
-                        // path and onDownloadFinish can both fire for one download.
+                        // path and onDownloadFinish can both fire for one download; the shared
+                        // delivery merges them.
                         if (progress == total && total != 0L) {
-                            checkCacheFileExist(playItem)
+                            delivery.request()
                         }
                     }
                 }
@@ -141,37 +153,101 @@
     }
 
     /**
-     * When there is no cache file path, nothing happens and the listener is not called.
+     * Every call runs its own delivery, so each one can notify the listener. When there is no cache
+     * file path, nothing happens and the listener is not called.
      */
     fun checkCacheFileExist(musicPlayItem: PlayItem) {
-        Log.d(TAG, "completed")
-        val cacheFile = MusicURLUtils.getMusicCacheFile(musicPlayItem.music)
-        cacheFile?.let {
+        CacheFileDelivery(musicPlayItem).request()
+    }
+
+    /**
+     * Gets the cache file of one item into place and reports it to the listener at most once. Only
+     * one export runs at a time; the fields are guarded by this object's lock because signals and
+     * export results may come from different threads.
+     */
+    private inner class CacheFileDelivery(private val playItem: PlayItem) {
+        private var running = false
+        private var delivered = false
+        private var attemptsLeft = 0
+
+        /**
+         * A signal during a run starts no second export but renews the attempts, so it is not lost
+         * if the current attempt fails.
+         */
+        fun request() {
+            synchronized(this) {
+                if (delivered) {
+                    return
+                }
+                attemptsLeft = DEFAULT_EXPORT_MAX_ATTEMPTS
+                if (running) {
+                    return
+                }
+                running = true
+            }
+            Log.d(TAG, "completed")
+            deliver()
+        }
+
+        private fun deliver() {
+            synchronized(this) {
+                attemptsLeft -= 1
+            }
+            val cacheFile = MusicURLUtils.getMusicCacheFile(playItem.music)
+            if (cacheFile == null) {
+                settle(false)
+                return
+            }
             if (MusicModuleUtils.checkMusicFile(cacheFile)) {
                 //缓存文件已存在
                 Log.d(TAG, "cache file exited")
-                mOnDownloadListener?.onCompleted(musicPlayItem)
+                settle(true)
             } else {
                 //下载完成但是文件还不存在，需要进行export操作
                 Log.d(TAG, "start export")
-                // The listener hears only of a successful export; a failure or cancel is just
-                // logged, so a waiting latch in the controller is not released by this call.
-                AwesomeCache.newExportCachedFileTask(musicPlayItem.netUrl, musicPlayItem.cacheKey, "", cacheFile.absolutePath)
+                // The listener hears only of a successful export; a cancel or the last failure is
+                // just logged, so a waiting latch in the controller is not released by it.
+                AwesomeCache.newExportCachedFileTask(playItem.netUrl, playItem.cacheKey, "", cacheFile.absolutePath)
                         .run(object :CacheTask.CacheTaskListener{
                             override fun onCancelled() {
                                 Log.d(TAG, "export cancel")
+                                settle(false)
                             }
 
                             override fun onFailed(errorCode: Int) {
                                 Log.d(TAG, "export fail")
-
+                                retryOrGiveUp()
                             }
 
                             override fun onSuccessful() {
                                 Log.d(TAG, "export success")
-                                mOnDownloadListener?.onCompleted(musicPlayItem)
+                                settle(true)
                             }
                         })
+            }
+        }
+
+        private fun retryOrGiveUp() {
+            synchronized(this) {
+                if (attemptsLeft == 0) {
+                    running = false
+                    return
+                }
+            }
+            Observable.timer(DEFAULT_EXPORT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, ThreadSchedulers.computationScheduler)
+                    .subscribe(Consumer<Long> { deliver() })
+        }
+
+        /**
+         * Ends the run; without success, a later signal may start a new one.
+         */
+        private fun settle(success: Boolean) {
+            synchronized(this) {
+                running = false
+                delivered = success
+            }
+            if (success) {
+                mOnDownloadListener?.onCompleted(playItem)
             }
         }
     }
